On the connected accounts screen, a sign-in that the user backs out of keeps waiting for an access code. If they then start signing in to another provider, or try the same one again, the old attempt picks up the new code too, so a code can be used for the wrong account. Starting a sign-in should take over from any unfinished one, without reporting an error.

Each call to signIn looks up a provider, subscribes to getAccessCodeObservable() and takes one code with first(). That call takes no argument saying which provider the code is for, so every chain still waiting presumably hears the same stream. Nothing in the chain ends the wait when the user leaves the dialog without finishing. The only way out of first() is a code, an error or the end of the stream, apart from whatever teardown the activity applies on destruction.

Take two providers, A and B. The user taps A, closes the dialog, taps B and finishes there with the code "b-code". Under the present lines both chains are subscribed, so both take "b-code" and pass it to flatMap: the B chain with B's provider, and the A chain with A's, where it is probably sent for registration as A's code. Tapping A twice is milder but still wrong, because "a-code" goes through two chains. With the new lines, the tap on B ends A's wait before B subscribes. Only B's chain receives "b-code", and in the second case "a-code" is handled once.

I want a signal that says a new sign-in is starting, and a PublishSubject held by the ViewController does that with the Rx library already in use. Keeping the last Subscription and unsubscribing it is the obvious alternative, but that would cut off the whole chain, including a registration already under way for a code that did arrive. Putting takeUntil before flatMap limits the effect to the wait: once a code has passed, that part has completed and a later signal cannot touch it.

Two orderings matter. The signal has to fire before the new chain subscribes, otherwise the new attempt would end itself; a PublishSubject does not replay, so an earlier signal is harmless. And takeUntil has to come after first(), not before it. If it came before, a wait cut short would look like an empty stream to first(), which answers with NoSuchElementException, and an abandoned attempt would surface as a failure. Placed after, the replaced attempt simply completes with no value, while a code stream that really ends empty still errors as it does now. The subject carries Void because only the moment counts, and RxJava 1 accepts null in onNext.

A test should drive the access code stream with a subject: connect one option, connect another, emit one code, and check that only the second provider is registered and only its option becomes enabled. A second case should connect the same option twice and expect a single registration. A third should let the first attempt receive its code, hold its registration open, start another sign-in, and check that the first still completes. The connect Javadoc should state the takeover too, since it is what someone tapping through the rows will notice.

@@ -37,6 +37,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 /**
  * Lists the cloud accounts files can come from, each connected or not: connecting signs in to the
@@ -127,7 +128,16 @@
     public class ViewController extends WilsonViewController {
 
         /**
-         * Connects a provider that is not connected, and disconnects one that is.
+         * Emits each time a sign-in starts, so that an earlier one still waiting for its access
+         * code stops waiting. The access codes do not say which provider they belong to, so only
+         * the latest sign-in may take one.
+         */
+        private final PublishSubject<Void> signInStarted = PublishSubject.create();
+
+        /**
+         * Connects a provider that is not connected, and disconnects one that is. Starting to
+         * connect a provider gives up any earlier sign-in that has not received its code yet,
+         * whether for the same provider or another.
          */
         public void connect(final FileProviderOption option) {
             // Taps on a null or local option do nothing; for the rest, the enabled flag stands for
@@ -146,9 +156,16 @@
             // The provider settings come from the current environment, looked up by the option's
             // oauth name.
             final OAuthProviderModel provider = SpacesApplication.getEnvironment().getOAuthProvider(option.getOauthName());
+            // Ends the wait of an unfinished sign-in. This comes before the subscription below, so
+            // the new sign-in does not end itself.
+            signInStarted.onNext(null);
             // The subscription is made before showAuthorizationDialog runs, so a code that arrives
-            // after the dialog opens is not missed; first() takes one code and ends the chain.
+            // after the dialog opens is not missed; first() takes one code and ends the wait.
+            // takeUntil() follows first() so that a replaced sign-in completes quietly instead of
+            // failing for lack of a code, and precedes flatMap() so that a code already received
+            // is still registered.
             oAuthWebViewResource.getAccessCodeObservable().first()
+                    .takeUntil(signInStarted)
                     .flatMap(new Func1<String, Observable<OAuthCredentialsModel>>() {
                         @Override
                         public Observable<OAuthCredentialsModel> call(String code) {
